Search index update requests go to Kafka the moment a chat or message event fires, even while the database transaction behind it is still open. A consumer can read the old state and leave the index stale, and a rollback still leaves requests behind. Requests raised in a transaction should go out only once it has ended without rolling back. Each chat gets at most one chat-level request, sent first, and its message ids are combined without repeats. A failed send then gets logged and no longer reaches the caller. Events outside a transaction and the full reindex must keep sending immediately.

The event handlers here are plain `@EventListener` methods, so Spring runs them synchronously at the point where the event is published. Each one ends in `send`, which hands a record to the Kafka producer straight away. Nothing on that path asks whether a database transaction is open. The services that publish these events probably do so from inside their own transactions, since the events describe changes to chats and messages that are being stored.

That makes the timing wrong. The record carries only ids, so whoever consumes `TOPIC` probably has to load the chat or message to index it. There is a listener on that topic in the program. If it picks up the record before the commit, it sees the previous state, writes that to the index, and no second record arrives to correct it. A deletion is the worst case: the message is still there when the consumer looks, so it can stay searchable.

The second effect is smaller but comes from the same cause. If the transaction rolls back, the record has already left and asks for work on a change that never happened. The third is volume: `send` with a single search id wraps it in its own set, so a transaction touching twenty messages of one chat produces twenty records under one key.

The obvious small fix is to swap the annotation for Spring's `TransactionalEventListener`. I decide against it for two reasons. It would move the whole handler past the commit, including the lookup in `handleProfileUpdated`, which would then query at a moment when the transaction's resources are still bound but its work is done. It also leaves every event producing its own record, because each listener call stands alone. Deferring only the sending keeps the handlers where they are and gives one place where ids can be collected.

So `indexChat` and `indexMessage` ask for the pending updates of the current transaction. When transaction synchronization is not active there are none, and they send immediately, as happens now. When it is active, the ids go into a `PendingIndexUpdates` object registered as a `TransactionSynchronization`, which does its sending when the transaction completes. Spring's transaction module is already in use here through `Transactional`, so no new dependency is involved.

The holder has to belong to exactly one transaction. Binding it as a thread resource would mean handling suspension by hand, because an inner transaction with its own scope would otherwise find the outer one's holder. Looking it up among the registered synchronizations avoids that: Spring swaps that list out when it suspends a transaction and puts it back on resume. The lookup copies a short list for each id, which is a cost I accept for the simpler lifecycle.

I use `afterCompletion` and not `afterCommit`. An event published from some other after-commit callback still finds synchronization active, but a synchronization registered that late gets no `afterCommit` call, whereas it does get `afterCompletion`. The status check skips only a rollback. With an unknown outcome the change may well be stored, and an unnecessary index request costs little compared with a missing one.

Chat-level ids and message ids stay in separate collections. Today a chat-level change sends the chat's own id alone, and message changes send message ids. Putting both into one set would create a kind of record that the consumer may never have met, so I keep the two apart. Chat records go out first and message records after them, which is also the order the full reindex follows. The topic, the key and the JSON array value remain as they are.

Take a transaction that creates messages m1 and m2 in chat A and then updates m1. Under the present lines that gives three records keyed by A, with the values m1, m2 and m1 again, each in its own array and each sent before the commit. Under the new lines there is one record keyed by A holding m1 and m2, sent after the commit. If the same transaction rolls back, the present lines have still sent three records, and the new ones send none.

Merging needs a ceiling, or a bulk change could build one enormous record. The reindex reads its message pairs in batches of up to 1000, so no record of it holds more ids than that, and I take the same limit for pending updates. If one transaction touches 2500 messages of a chat, today's 2500 records become three, with 1000, 1000 and 500 ids.

`reindexChatCore` needs care because it is itself `@Transactional(readOnly = true)`. Its chat loop goes through `indexChat`, so with deferral in place every chat id in the database would pile up in memory until the method ended, and the log line saying the chat ids are written would be untrue. The loop therefore calls `send` directly with a one-element set, which yields the same record as now. The Solr index service calls this method, and its signature and behaviour stay put.

Failures change character, and that deserves to be explicit. Today an exception thrown by the producer travels back through the event publisher, and could take the business transaction down with it. After completion there is nothing left to undo, and Spring does not pass on what a synchronization throws there. I catch per record and log the error with the chat's canonical id, so one bad record does not cost the others theirs. With no transaction active, an exception still propagates as before.

Two limits remain. If the process dies between the commit and the send, the request is lost, where previously it would have gone out too early; a full reindex repairs that. If part of a transaction rolls back to a savepoint while the whole commits, the ids collected in that part are still sent, which merely makes the consumer look at something unchanged.

Tests should pin the timing and the grouping with a mocked producer and a real transaction template. Nothing may be sent while the transaction is open, one merged record per chat follows the commit, and a rollback sends nothing. Further cases are an event without a transaction sending at once, an inner transaction with its own scope sending only its own ids, a chat update and a message update in one chat giving two records with the chat first, and a failing first record not stopping the second. For the reindex, a test should check that records leave before the method returns.

@@ -3,16 +3,17 @@
  * JSON set of search ids as the value. Spring application events for chat creation, updates,
  * deletion, participant changes, profile updates and message changes each become one or more
  * records. Chat-level changes send the chat id itself as the search id, and message changes send
- * the message id. reindexChatCore refills the topic from scratch by streaming every chat id and
- * then every user message id. Because records for one chat share a key, Kafka's default
- * partitioner keeps them in one partition in send order.
+ * the message id. Events raised inside a transaction are collected and sent once it has ended
+ * without a rollback, so that a consumer never looks at state that is not committed yet. Without
+ * a transaction they are sent at once. reindexChatCore refills the topic from scratch by streaming
+ * every chat id and then every user message id, and it never collects. Because records for one
+ * chat share a key, Kafka's default partitioner keeps them in one partition in send order.
  */
 package de.braretix.chat.kafka.search
 
 import de.braretix.chat.business.ChatMessageService
 import de.braretix.chat.business.ChatParticipantService
 import de.braretix.chat.business.ChatService
-import de.braretix.chat.business.model.ChatMessage
 import de.braretix.chat.business.model.MultiUserChat
 import de.braretix.chat.business.model.UserMessage
 import de.braretix.chat.business.model.event.ChatCreatedEvent
@@ -34,6 +35,8 @@
 import org.springframework.context.event.EventListener
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class ChatCoreSearchUpdateIndexProducer(
@@ -47,11 +50,17 @@
     companion object {
         const val TOPIC: String = "just.chat-service.search.chat.updateIndex"
 
+        // Most message ids that one record of collected updates holds. reindexChatCore reaches the
+        // same limit through its batch size.
+        private const val MAX_IDS_PER_RECORD: Int = 1000
+
         private val LOG: Logger = LoggerFactory.getLogger(ChatCoreSearchUpdateIndexProducer::class.java)
     }
 
     /**
-     * Both streams are read inside this single read-only transaction.
+     * Both streams are read inside this single read-only transaction. The records are sent directly
+     * while the streams are read. Collecting them until the transaction ends would keep the ids of
+     * all chats and messages in memory.
      */
     @Transactional(readOnly = true)
     fun reindexChatCore() {
@@ -65,7 +74,7 @@
                 // peek counts each id as forEach pulls it, so chatCount equals the number of chat
                 // records sent.
                 chatCount++
-            }.forEach { chatId -> indexChat(chatId) }
+            }.forEach { chatId -> send(chatId, setOf(chatId)) }
             LOG.info("Filling chatIds into index kafka topic finished. Start to fill the index kafka topic with chatMessageIds...")
             var messageCount = 0
             // Pairs of chat id and message id come in batches of up to 1000 and are grouped by
@@ -116,7 +125,7 @@
     @EventListener
     internal fun handleProfileUpdated(evt: ProfileUpdatedEvent) {
         // A profile change reaches the index through each one-on-one chat that the profile takes
-        // part in.
+        // part in. The lookup runs right away, only the sending waits for the transaction to end.
         chatParticipantService.findOneOnOneChatIdsByProfileId(evt.profileId).forEach { chatId -> indexChat(chatId) }
     }
 
@@ -125,34 +134,95 @@
         // Only user messages are indexed when created. Other message types from this event are
         // ignored.
         if (evt.chatMessage is UserMessage) {
-            indexMessage(evt.chatMessage)
+            indexMessage(evt.chatMessage.chatId, evt.chatMessage.id)
         }
     }
 
     @EventListener
     internal fun handleChatMessageDeletedEvent(evt: ChatMessageDeletedEvent) {
         // A deleted message gets the same record shape as a created or updated one.
-        send(evt.chat.id, evt.chatMessageId)
+        indexMessage(evt.chat.id, evt.chatMessageId)
     }
 
     @EventListener
     internal fun handleUserMessageUpdatedEvent(evt: UserMessageUpdatedEvent) {
-        send(evt.chatId, evt.chatMessage.id)
+        indexMessage(evt.chatId, evt.chatMessage.id)
     }
 
     @Suppress("UNUSED")
     private fun indexChat(chatId: ChatId) {
-        // The chat's own id serves as its search id.
-        send(chatId, chatId)
-    }
-
-    private fun indexMessage(message: ChatMessage) {
-        send(message.chatId, message.id)
-    }
-
-    private fun send(chatId: ChatId, searchId: SearchId) {
-        // A single id is wrapped in a set, so every record value is a JSON array.
-        send(chatId, setOf(searchId))
+        val pendingUpdates = currentPendingUpdates()
+        if (pendingUpdates == null) {
+            // The chat's own id serves as its search id.
+            send(chatId, setOf(chatId))
+        } else {
+            pendingUpdates.addChat(chatId)
+        }
+    }
+
+    private fun indexMessage(chatId: ChatId, messageId: SearchId) {
+        val pendingUpdates = currentPendingUpdates()
+        if (pendingUpdates == null) {
+            // A single id is wrapped in a set, so every record value is a JSON array.
+            send(chatId, setOf(messageId))
+        } else {
+            pendingUpdates.addMessage(chatId, messageId)
+        }
+    }
+
+    /**
+     * Returns the updates collected for the current transaction, or null if there is none to wait for.
+     */
+    private fun currentPendingUpdates(): PendingIndexUpdates? {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null
+        }
+        // Spring keeps a separate list of synchronizations per transaction, so an inner transaction
+        // never finds the updates of a suspended outer one.
+        return TransactionSynchronizationManager.getSynchronizations()
+            .filterIsInstance<PendingIndexUpdates>()
+            .firstOrNull()
+            ?: PendingIndexUpdates().also { TransactionSynchronizationManager.registerSynchronization(it) }
+    }
+
+    /**
+     * Collects the index updates of one transaction and sends them when it has ended. Chat ids and
+     * message ids never share a record.
+     */
+    private inner class PendingIndexUpdates : TransactionSynchronization {
+
+        private val chatIds = linkedSetOf<ChatId>()
+        private val messageIdsByChat = linkedMapOf<ChatId, MutableSet<SearchId>>()
+
+        fun addChat(chatId: ChatId) {
+            chatIds.add(chatId)
+        }
+
+        fun addMessage(chatId: ChatId, messageId: SearchId) {
+            messageIdsByChat.getOrPut(chatId) { linkedSetOf() }.add(messageId)
+        }
+
+        // afterCommit would miss updates that are first raised by another after-commit callback.
+        override fun afterCompletion(status: Int) {
+            // An unknown outcome may be a commit, and a needless update does no harm.
+            if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                return
+            }
+            chatIds.forEach { chatId -> sendOrLog(chatId, setOf(chatId)) }
+            messageIdsByChat.forEach { (chatId, messageIds) ->
+                messageIds.chunked(MAX_IDS_PER_RECORD)
+                    .forEach { batch -> sendOrLog(chatId, batch.toSet()) }
+            }
+        }
+
+        private fun sendOrLog(chatId: ChatId, searchIds: Set<SearchId>) {
+            // The transaction is over, so a failure can only be logged. The other records still go out.
+            try {
+                send(chatId, searchIds)
+            } catch (ex: Exception) {
+                LOG.error("Sending ${searchIds.size} index updates of chat ${chatId.toCanonicalId()} failed.", ex)
+            }
+        }
     }
 
     private fun send(chatId: ChatId, searchIds: Set<SearchId>) {
